The menu list has no notion of a current entry. Every row is drawn the same way, so a screen that opens the menu cannot show which entry the user is on, and a caller has no way to ask the adapter which one that is. The adapter should let a caller choose one row as selected, either up front or later, and clear it again. It should report the selected position and item, and mark that row so the layout can style it. An impossible position should be rejected. Existing callers that build the adapter from a list alone must behave as today.

Today the adapter holds only the `items` list. `getView` inflates a row, finds the divider and label, sets the label text from `items.get(i)` and hides the divider with INVISIBLE when `i == this.items.size() - 1`. Nothing in the row depends on any state other than the position and the list. So there is nothing to hang a "current entry" on. A caller that wants to highlight the active menu item would have to reach into the returned view after `getView` and change it there. That reasoning about which row is current would then live in every caller instead of in the adapter that already decides how each row looks.

The need comes from what this adapter is: a menu. Menus commonly show where the user is. The adapter already treats one row specially, the last one with its hidden divider, so state-dependent row styling has an obvious home in `getView` next to that check.

I want the selection to be a position, not an item reference. `getItemId` already uses the position as the id, and the comment there accepts that ids follow positions rather than items. Keeping the selection as a position fits that model. It also avoids comparing arbitrary list elements for equality, since the list is raw and elements are only assumed to be `CharSequence` at bind time. I add a public `NO_SELECTION` constant of -1 so callers have a name for "nothing selected", and a private `selectedPosition` field that starts at that value.

For construction, the one-argument constructor must stay, because the program builds the adapter as `new MenuAdapter(arrayList)` and then reads `menuAdapter.items.size()` and calls `getView`. I make it delegate to a new two-argument constructor, passing `NO_SELECTION`. Existing callers therefore get exactly today's rows plus an explicit "not activated" state. The two-argument form assigns `items` first and then validates the position against it, because validation needs the list size.

Validation lives in one private helper, `requireSelectable`. It accepts `NO_SELECTION` or any index from 0 to `size() - 1`, and throws `IndexOutOfBoundsException` otherwise. The message names the position and the valid range. I throw rather than clamp because a wrong index is a caller bug, and silently moving the highlight to another row would hide it. `setSelectedPosition` calls the same helper. It only stores the value and calls `notifyDataSetChanged` when the value actually differs, so repeated calls with the same position do not force the list to rebind. `clearSelection` is a thin convenience over `setSelectedPosition(NO_SELECTION)`.

The awkward edge is that `items` is kept by reference, and the field comment says outside changes show up on the next `getCount`. The list can therefore shrink after a selection was made, and a stored position may point past the end. I do not want `getView` or `getSelectedItem` to trip over that. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is at or beyond `items.size()`, and `getView` and `getSelectedItem` read through it. `getSelectedItem` returns null for no selection and otherwise `items.get(position)`. If the list later grows back, the stored position becomes valid again and reappears. That matches the position-based model and stays consistent with how ids already behave.

In `getView`, after the label text is set, I compute `selected` as `i == getSelectedPosition()`. I call `setActivated(selected)` on the root `LinearLayout` and `setSelected(selected)` on the label. Activated is the state list views themselves use for a chosen row, so a state-list background on the row root can react to it. Setting the label's selected state lets a text colour selector respond too. The layout `item_menu` probably needs such state-list drawables or colours for the highlight to be visible. That still has to be checked, but the adapter's part is only to set the states. Because every call inflates a fresh row, I still set the state explicitly to false on unselected rows. That keeps the binding correct if recycling is ever introduced. The divider logic, the missing-view exception and the returned root stay as they are.

Take an example: items "Home", "Settings", "Logout", built with the one-argument constructor. Today `getView(1, …)` returns a row with label "Settings", divider visible, and no activated state. With the new code the same call gives the same row, and `setActivated(false)` is applied, since `getSelectedPosition()` is -1. After `setSelectedPosition(1)`, the adapter notifies, and `getView(1, …)` returns the "Settings" row activated with its label selected. Rows 0 and 2 are not activated, and row 2 still has its divider INVISIBLE. `getSelectedItem()` returns "Settings". `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with "Selected position 3 is outside 0..2".

For the shrinking case, suppose position 2 is selected and the caller then removes two items so only "Home" remains. `getCount()` returns 1, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `getView(0, …)` binds "Home" unactivated with its divider hidden, as the last row. Calling `clearSelection()` then stores -1 and notifies once, because the stored 2 differs from -1.

Tests should pin down several things. The one-argument constructor starts with `NO_SELECTION`. Both constructor and setter reject -2 and `size()`, while accepting -1 and `size() - 1`. Setting the same position twice notifies only once. A stale position after the list shrinks reads as `NO_SELECTION` and null. The row at the selected position is the only one whose root is activated, and the last-row divider behaviour is unchanged. The top-of-file comment describing `getView` also needs to mention the activated marking so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows from a list of strings for an Android list view. getCount and getItem read the
- * shared items list. getView inflates R.layout.item_menu on every call, binds the label text and
- * hides the divider on the last row. It returns the row's root view, or throws if the layout lacks
- * a required child.
+ * shared items list. getView inflates R.layout.item_menu on every call, binds the label text,
+ * marks the selected row (if any) as activated and hides the divider on the last row. It returns
+ * the row's root view, or throws if the layout lacks a required child.
  */
 package menu.ui;
 
@@ -28,10 +28,23 @@
      * ClassCastException. The list is kept by reference, so outside changes show up on the next
      * getCount.
      */
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List items;
 
+    // Position of the selected row, or NO_SELECTION. Kept as a position, like getItemId, so it
+    // names whatever row sits at that index if the list is reordered.
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(List list) {
+        this(list, NO_SELECTION);
+    }
+
+    public MenuAdapter(List list, int selectedPosition) {
         this.items = list;
+        requireSelectable(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,6 +61,38 @@
     public final long getItemId(int i) {
         // The position itself serves as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    public final int getSelectedPosition() {
+        // The list may have shrunk since the selection was made; a position past the end no
+        // longer names a row.
+        if (this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public final Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.items.get(position);
+    }
+
+    public final void setSelectedPosition(int position) {
+        requireSelectable(position);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void requireSelectable(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (this.items.size() - 1));
+        }
     }
 
     @Override
@@ -67,6 +112,11 @@
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 ItemMenuBinding itemMenuBinding = new ItemMenuBinding(linearLayout, findChildViewById, textView, linearLayout, 5);
                 textView.setText((CharSequence) this.items.get(i));
+                // Every row gets an explicit state so the layout's state lists can style the
+                // selected row through the activated root and the selected label.
+                boolean selected = i == getSelectedPosition();
+                linearLayout.setActivated(selected);
+                textView.setSelected(selected);
                 // The last row hides its divider with INVISIBLE, so the divider keeps its
                 // layout space instead of collapsing.
                 if (i == this.items.size() - 1) {
